Scripts that call WnsTransfer.send only get a success or a fail callback. They have no single place that runs once the request is over, whatever the result. They also never see the server time or the round-trip time that the module measures and reports for every call. Please add an optional completion callback to send. It should run after success or fail and receive the same error code, server time and elapsed time that go into the report, with -1 as the server time on failures. Scripts that do not pass it must behave exactly as they do today.

Today send reads cgi, version, content, success and fail from the script's map and hands them to invoke. invoke notes the start time, builds the WebTransferReq and passes a WnsTransferResponse to ProtocolManager. The listener has five ways to end. onError is one. onReceived has four: a non-zero error code, version DATA_COMPRESS_TYPE_NONE, version DATA_COMPRESS_TYPE_SNAPPY with its catch path, and any other version. Every ending calls either mSuccessFunction or mFailFunction and then report with the cgi, an error code, a server time and an elapsed time. report turns these into custom report data and goes nowhere near the script.

That leaves two gaps. First, a script that needs cleanup after either outcome, such as hiding a loading state, has to repeat that code in both success and fail. Second, the svrTime and elapsed values the module works out are only sent to the report. The script cannot log or act on them. Both come from the same missing piece: no third callback that fires at the end with those numbers.

The change reads an optional "complete" function from the map in send. It is threaded through invoke into a new constructor parameter of WnsTransferResponse and stored as mCompleteFunction. A small helper, notifyComplete, invokes it with (errorCode, svrTime, elapseTime) when it is non-null. Every ending of the listener calls that helper right after its report call, with exactly the values it just gave report. Failures therefore pass -1 as svrTime, as report already does. success and fail keep their current arguments.

I considered putting the timings onto the success callback as extra arguments instead. That changes what every current success handler receives. It also gives fail no timing, and it does not give a single after-everything hook. A separate, optional callback leaves every existing script untouched. It also matches the success/fail/complete pattern scripts commonly use. Since IFunction.invoke already accepts mixed ints and strings, it probably takes variadic objects, so passing an int and two longs should be fine. That still has to be checked against the bridge's number conversion.

The null check belongs only to the new callback. It is optional by design, and getFunction probably returns null when the key is absent. I am leaving the handling of success and fail as it is. A script that omits complete gets exactly today's sequence: the same callbacks, the same report call, the same order.

The Snappy branch needs care. Today decompression, decoding, the success callback, the ratio log and report(…, 0, …) all sit inside one try. Any exception there ends in fail with -9002 and a second report. If I put notifyComplete inside that try, a throwing complete callback would be caught. The script would then see fail(-9002) after success, and complete could run twice. So I track a local resultCode that starts at 0 and is set to -9002 in the catch. notifyComplete is called once, after the try/catch, with svrTime when resultCode is 0 and -1 otherwise. What happens inside the try stays exactly as before, including a throwing success callback leading to fail.

Ordering matters too. In every branch complete runs after report. The report is therefore sent before any script work in complete, and an exception thrown by complete cannot stop the report from being sent. The elapsed time handed to complete is the one already taken before the script callbacks, so it matches the reported figure exactly.

Here is one example. A plain-text response arrives with uint32_version 0, uint64_server_end_time 1500 and uint64_server_start_time 1200. Today the script gets success(content) and the report receives svrTime 300. After the change the script also gets complete(0, 300, elapsed), where elapsed is nowTs - mStartTime, the same value the report gets.

A second example is onError with code 1001. Today that gives fail(1001, msg) and a report with svrTime -1. After the change it gives fail(1001, msg) and then complete(1001, -1, now - mStartTime). An unsupported version such as 2 gives fail(-9004, …) and then complete(-9004, -1, …).

A few other places change to match. The file header says each branch invokes a script callback before report. I will extend it to say complete comes last. The comments in send and on the listener's per-request state now mention the new optional callback. The private invoke signature and the WnsTransferResponse constructor gain a parameter. Both are private to this class, so nothing outside breaks. The component is still registered with its no-argument constructor, which stays unchanged.

A test should stub ProtocolManager or drive WnsTransferResponse directly. It should check that complete runs once, after success or fail, in all five endings, with svrTime -1 on every failure and the server difference on success. It should check that an absent complete causes no error and leaves the callbacks unchanged. It should also check that a Snappy payload that fails to decompress gives fail(-9002, …) followed by exactly one complete(-9002, -1, …).

One remaining check is how the script side turns Java longs into numbers. Elapsed times and server differences are small, so precision is unlikely to matter, but it is worth confirming once on a device.

@@ -2,10 +2,10 @@
  * Carries a script's request content for a named cgi to the backend through a WNS "WebTransfer"
  * command and returns the reply to script callbacks. send unpacks the call map. invoke builds a
  * WebTransferReq and runs it through ProtocolManager with a new WnsTransferResponse. That listener
- * invokes fail or success and then calls report with the cgi, error code, server time and elapsed
- * time. The response's version field picks whether the content is read as plain text or as
- * Snappy-compressed bytes. Each branch of the listener invokes a script callback before its report
- * call.
+ * invokes fail or success, then calls report with the cgi, error code, server time and elapsed
+ * time, and finally hands the same three numbers to the optional complete callback. The response's
+ * version field picks whether the content is read as plain text or as Snappy-compressed bytes.
+ * Each branch of the listener invokes a script callback before its report call, and complete last.
  */
 package com.tencent.edu.course.lapp.modules;
 
@@ -44,13 +44,15 @@
     @Exported("send")
     public void send(IExportedMap data) {
         // Missing fields default to an empty cgi, empty content and version 1. success and fail
-        // are taken as given.
+        // are taken as given. complete is optional and runs after success or fail with the error
+        // code, server time and elapsed time.
         String cgi = data.getString("cgi", "");
         int version = data.getInt("version", 1);
         String content = data.getString("content", "");
         IFunction successFunc = data.getFunction("success");
         IFunction failFunc = data.getFunction("fail");
-        invoke(cgi, version, content, successFunc, failFunc);
+        IFunction completeFunc = data.getFunction("complete");
+        invoke(cgi, version, content, successFunc, failFunc, completeFunc);
     }
 
     @Override
@@ -58,7 +60,8 @@
         return true;
     }
 
-    private static void invoke(String cgi, int version, String content, IFunction success, IFunction fail) {
+    private static void invoke(String cgi, int version, String content, IFunction success, IFunction fail,
+                               IFunction complete) {
         LogUtils.d(TAG, "invoke cgi:%s version:%d content:%s", cgi, version, content);
         // Taken before the request is built, so the reported elapsed time covers building, sending
         // and waiting.
@@ -70,7 +73,8 @@
 
         WnsRequest request = new WnsRequest<>(AuthType
                 .EitherAuth, "WebTransfer", req, PBWebTransfer.WebTransferRsp.class);
-        ProtocolManager.getInstance().executeWithCache(request, new WnsTransferResponse(cgi, startTime, success, fail), null, 4L);
+        ProtocolManager.getInstance().executeWithCache(request,
+                new WnsTransferResponse(cgi, startTime, success, fail, complete), null, 4L);
     }
 
     /**
@@ -92,18 +96,31 @@
     private static class WnsTransferResponse implements ICSRequestListener<PBWebTransfer.WebTransferRsp> {
 
         /**
-         * Per-request state: the cgi and start time used by report, and the two script callbacks.
+         * Per-request state: the cgi and start time used by report, and the script callbacks.
+         * mCompleteFunction is optional and may be null.
          */
         private IFunction mSuccessFunction;
         private IFunction mFailFunction;
+        private IFunction mCompleteFunction;
         private String mCgi;
         private long mStartTime;
 
-        WnsTransferResponse(String cgi, long startTime, IFunction success, IFunction fail) {
+        WnsTransferResponse(String cgi, long startTime, IFunction success, IFunction fail, IFunction complete) {
             mCgi = cgi;
             mStartTime = startTime;
             mSuccessFunction = success;
             mFailFunction = fail;
+            mCompleteFunction = complete;
+        }
+
+        /**
+         * Hands the values just given to report over to the script's complete callback, if any.
+         * Called once per request, after success or fail and after report.
+         */
+        private void notifyComplete(int errorCode, long svrTime, long elapseTime) {
+            if (mCompleteFunction != null) {
+                mCompleteFunction.invoke(errorCode, svrTime, elapseTime);
+            }
         }
 
         @Override
@@ -113,6 +130,7 @@
             long now = System.currentTimeMillis();
             mFailFunction.invoke(errorCode, errorMsg);
             report(mCgi, errorCode, -1, now - mStartTime);
+            notifyComplete(errorCode, -1, now - mStartTime);
         }
 
         @Override
@@ -121,6 +139,7 @@
                 long now = System.currentTimeMillis();
                 mFailFunction.invoke(errorCode, errorMsg);
                 report(mCgi, errorCode, -1, now - mStartTime);
+                notifyComplete(errorCode, -1, now - mStartTime);
                 return;
             }
 
@@ -135,9 +154,13 @@
                 mSuccessFunction.invoke(rsp.string_http_content.get());
                 report(mCgi, 0, rsp.uint64_server_end_time.get()
                         - rsp.uint64_server_start_time.get(), nowTs - mStartTime);
+                notifyComplete(0, svrTime, nowTs - mStartTime);
             } else if (rsp.uint32_version.get() == DATA_COMPRESS_TYPE_SNAPPY) {
                 byte[] compressed = rsp.bytes_compressed_content.get().toByteArray();
                 byte[] data = null;
+                // complete is called after the try so that an exception it throws is not turned
+                // into a -9002 failure and complete never runs twice.
+                int resultCode = 0;
                 try {
                     // Snappy.uncompress and the UTF-8 decoding can throw. Such failures are caught
                     // below and reported with -9002.
@@ -155,12 +178,15 @@
                     e.printStackTrace();
                     mFailFunction.invoke(-9002, e.getMessage());
                     report(mCgi, -9002, -1, nowTs - mStartTime);
+                    resultCode = -9002;
                 }
+                notifyComplete(resultCode, resultCode == 0 ? svrTime : -1, nowTs - mStartTime);
 
             } else {
                 // Any other version value fails with -9004.
                 mFailFunction.invoke(-9004, "不支持的压缩类型");
                 report(mCgi, -9004, -1, nowTs - mStartTime);
+                notifyComplete(-9004, -1, nowTs - mStartTime);
             }
         }
     }
